Opening a live channel from a saved content reference treats it like a film: a details screen goes onto the back stack and playback starts at a stored watch position. Live channels should start straight away, with no details screen behind them and no resume offset.

In case 4 a DetailsItem goes onto the back stack for every ref, whatever it resolves to, and then a Play dialog is set unless the kind is "series". The offset is always 1000 times the stored watch time for ref.id. That suits something with a fixed length. A live channel has no saved place worth returning to, and a details screen the user never asked for is left behind the player. Live content is probably marked with the kind "live", just as series is marked "series"; whether StreamResolver ever gives a ref that kind still has to be checked.

I test the resolved kind once and use the answer twice: to skip the details entry and to pick an offset of 0L. An early return ahead of the series lookup would also work, but it needs a second Play construction with the same trailing arguments, and the two could drift apart. Keeping one setDialog call means the ref still reaches Play for live content exactly as for everything else. I leave the watch store alone, since a stored time for a live ref does no harm once it is not read here.

Take a ref that resolves to kind "live" with a stored time of 90. Today it gets a details entry and a Play at 90000; afterwards it gets no entry and a Play at 0. A ref of kind "movie" with the same stored time gets its details entry and 90000 both before and after. A series still gets its details entry and no dialog.

Tests should pin the live case on both counts, an unchanged back stack and a zero offset even when a non-zero time is stored, and check that the ref is still handed to Play. Beside it belong a non-live ref that keeps its scaled offset and a series ref that sets no dialog. The opening comment says the details screen always gets an entry, which stops being true, so it has to change as well.

@@ -67,8 +67,9 @@
                 this.handler.setDialog((Play) object);
                 return r8.n_2.a;
             case 4: {
-                // The details screen always gets an entry here, and playback also resumes unless
-                // the resolved kind is series.
+                // Live refs play directly, with no details entry and no resume. For all others the
+                // details screen gets an entry, and playback also resumes unless the resolved kind
+                // is series.
                 ContentRef ref = (ContentRef) object;
                 g9.j_2.e(ref, "r");
                 String str = ref.seriesId;
@@ -95,12 +96,16 @@
                 } else {
                     item = resolved;
                 }
-                this.handler.backStack.add(new DetailsItem(item));
+                boolean live = g9.j_2.a(kind, "live");
+                if (!live) {
+                    this.handler.backStack.add(new DetailsItem(item));
+                }
                 if (!g9.j_2.a(kind, "series")) {
                     // The resume offset is the stored watch time multiplied by 1000, so a stored
-                    // 90 starts at 90000. The dialog is set only after the details entry is
-                    // pushed.
-                    this.handler.setDialog(new Play(resolved, 1000 * LibrarySync.getWatch().getCurrentTime(ref.id), ref, null, null, 24));
+                    // 90 starts at 90000. A live ref ignores any stored time and starts at 0. The
+                    // dialog is set only after any details entry is pushed.
+                    long offset = live ? 0L : 1000 * LibrarySync.getWatch().getCurrentTime(ref.id);
+                    this.handler.setDialog(new Play(resolved, offset, ref, null, null, 24));
                 }
                 return r8.n_2.a;
             }
